The add-friend dialog sends the request but never tells the screen that opened it whether the request went through. On success it shows a toast and closes itself, so a user profile or search screen cannot react. For example, it cannot change its "add" button to a pending state or stop the user from opening the dialog again for the same person. Callers need an optional way to be told when the request succeeds, including who it went to and the wording that was sent. Existing callers that don't care must keep working unchanged.

Right now the send button reads the text box and stops with a toast if the text is empty. Otherwise it shows the progress indicator, builds a V2TIMFriendAddApplication for addFriedID with add type 2 and the edited wording, and calls addFriend. In onSuccess it shows the "request sent" toast, hides the progress and calls dialog.dismiss(). In onError it shows the SDK's error text and hides the progress, leaving the dialog open. Everything the success path does stays inside the dialog. A caller only gets the fragment back from newInstance and shows it. From the outside, a dialog closed after success looks the same as a dialog the user closed with the close icon.

The gap is this one-way flow. The dialog is opened from a user details screen and from an add-friend screen. Both are places where a successful request should change what the screen offers next. Those screens have no hook for that today.

I plan to add a small callback interface nested in the dialog, with one method that receives the target ID and the wording. The dialog keeps a field for it, and a public setter fills it. The setter returns the dialog itself, so a caller can write newInstance(id), set the listener, then call setMargin(40) and show in one chain, like the existing call. Putting the listener in the newInstance arguments is not possible, because a bundle cannot hold an arbitrary callback. A second newInstance overload would only add a signature without solving anything the setter doesn't. I also considered having the hosting activity implement an interface that the dialog looks up through getActivity(). That survives recreation better, but it forces every host into one contract, and it ties the dialog to an activity when a fragment may want to host it. A plain setter is the lighter choice, and it matches how the dialog is already configured by chained calls.

The listener fires only in onSuccess. It runs after the toast and hideProgress and before dialog.dismiss(), so the dialog and its state are still intact while the caller reacts. The onError path stays as it is. The dialog remains open for a retry, and no notification goes out, because nothing was sent. The empty-wording branch returns before addFriend, so it never reaches the listener either. The listener is called with addFriedID and str. str is the local wording inside the click handler, and it is now read from the anonymous callback. I declare it final to match how application is already declared there, rather than relying on the newer effectively-final rule.

The main edge case is recreation. The field lives only in memory, unlike addFriedID, which onCreate restores from the "friendID" argument. After a configuration change or process restore, the dialog comes back without a listener. So the call is guarded by a null check, and the dialog still behaves exactly as it does today: toast, hide progress, dismiss. I state this in the field's comment so callers know to set the listener again if they need it after recreation. Passing null to the setter clears the listener, and that is the same as never setting one.

Take a send to "u100" with the wording "hello". Today the SDK calls onSuccess, the user sees the toast, the dialog closes, and the opening screen learns nothing. With the change, and a listener set, the listener receives ("u100", "hello") and then the dialog dismisses. If the same send fails with an SDK error, both versions show the error text, hide the progress and keep the dialog open, and the listener is not called. If the box is cleared, both versions show the yanzhengxinxi toast and stop, with no SDK call and no notification.

Nothing about the request changes. The add type, the wording, the target ID and the bundle key stay the same, so existing callers compile and behave identically. The setter is purely additive, and the two callers can adopt it later.

A test should check these cases. A successful addFriend callback calls the listener exactly once with the target ID and the sent wording, and the dialog still dismisses. An error callback never calls it. An empty wording never calls it. With no listener set, success still dismisses without failing.

@@ -37,6 +37,25 @@
     private String addFriedID = "";
 
     /**
+     * Told once the SDK accepts the request. It is kept only in memory, so a dialog recreated by
+     * the system comes back without it and has to be given it again.
+     */
+    private OnFriendRequestSentListener onFriendRequestSentListener;
+
+    /**
+     * Callback for the screen that opened the dialog, so it can reflect a sent request.
+     */
+    public interface OnFriendRequestSentListener {
+        /**
+         * Called on success, just before the dialog dismisses itself.
+         *
+         * @param friendID the user the request went to
+         * @param wording  the request wording as it was sent
+         */
+        void onFriendRequestSent(String friendID, String wording);
+    }
+
+    /**
      * Stores the ID under the "friendID" key that onCreate reads back, and applies
      * setOutCancel(false) before the dialog is returned.
      */
@@ -47,6 +66,15 @@
         fragment.setArguments(args);
         fragment.setOutCancel(false);
         return fragment;
+    }
+
+    /**
+     * Registers the listener that hears about a successful request; pass null to clear it.
+     * Returns this dialog so the call can be chained before setMargin and show.
+     */
+    public AddNewFriendDialog setOnFriendRequestSentListener(OnFriendRequestSentListener listener) {
+        this.onFriendRequestSentListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +104,7 @@
         tvSendAddFriendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = etContent.getText().toString();
+                final String str = etContent.getText().toString();
                 // Empty wording stops the request with a toast; text made only of spaces is not
                 // empty and is sent.
                 if (TextUtils.isEmpty(str)) {
@@ -95,6 +123,11 @@
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                         RxToast.showToastShort(getString(R.string.shenqingyifasong));
                         DialogUtils.getInstance().hideProgress();
+                        // Only a successful request reaches the listener; errors and empty wording
+                        // never do.
+                        if (onFriendRequestSentListener != null) {
+                            onFriendRequestSentListener.onFriendRequestSent(addFriedID, str);
+                        }
                         // Dismissal happens only here; on error the dialog stays open with the
                         // entered text so the user can try again.
                         dialog.dismiss();
